One bad picture entry, or one missing picture array, in an otherwise good institution-detail or case-list response throws away the whole result. An entry without an intro, a case picture without a status, or a case with no "beforeclientpicture" array makes the parser return null and report a parse error. Picture paths without a leading slash are glued straight onto the image host. Paths that are already absolute URLs get the host put in front of them anyway.

Picture data should be read leniently and the same way in both parsers. Usable pictures should keep their order, unusable entries should be dropped, and every URL should be well formed.

Both parsers build picture lists with a hand-written loop. The hospital parser reads "pictruellist", and the case parser reads "beforeclientpicture" and then "afterclientpicture". Each loop uses getJSONArray for the array, getJSONObject for every element, and getString for "picture", "intro" and, in the case loops, "status". Any of those calls throws when a key is missing or the value has the wrong shape.

Nothing inside the loops catches that exception, so it reaches the method-level catch. In parseHospital that means the Hospital is dropped and the result gets code -1 with "解析数据有误". In parseCases every case is dropped, including ones already parsed, and the result gets code -1 with "接口调用错误". A cosmetic field on one thumbnail therefore decides whether the screen shows anything. The two callers assign whatever comes back straight into `activity.hospital` and into a local case list, so a single picture problem becomes an empty detail screen or an empty case list.

The URL building is also fragile. All three loops use the same expression: the image host literal followed directly by the "picture" string. A path like "/a.jpg" comes out right. A path like "a.jpg" fuses with the host name into a broken URL. A value that is already a full "http://" or "https://" address gets the host put in front of it, which also breaks it. The literal appears three times, so any fix would have to be made three times.

I am not going to patch each loop separately. I will pull picture handling into one private helper. It takes a JSONArray that may be null, the list to append to, and a flag that says whether to read "status". A second small helper turns a raw path into a URL.

Hospital pictures have never had a state set, so the flag stays false for them. That keeps their Picture objects exactly as they are today apart from the tolerance. The case parser calls the helper twice, first on the before array and then on the after array, with the same list. That keeps the ordering contract in the existing comment: before pictures first, then after pictures, told apart only by their status string.

Because the helper appends rather than returns, neither caller needs a merge step. The host literal moves into one private constant, so the three copies go away without changing the string.

The rules for an entry have to be exact. The arrays are fetched with optJSONArray, so a missing array, a JSON null, or a non-array value all count as "no pictures" and the helper returns at once. Each element is fetched with optJSONObject, and anything that is not an object is skipped. An entry whose "picture" is missing or JSON null is skipped, which I test with isNull.

I use isNull rather than relying on optString. optString can return the text "null" for a JSON null, and that text would become a bogus URL. For "intro" and "status" the same concern leads to a tiny helper that returns an empty string when isNull is true and otherwise the optString value.

The path itself is trimmed. A blank path is skipped. A path that already starts with "http://" or "https://" is used as it is. I check the scheme with a case-insensitive regionMatches, so no locale-dependent lowercasing is needed. Any other path gets a leading "/" if it lacks one and then goes after the host.

For every path that starts with a slash and has no surrounding whitespace, the URL comes out the same as today. That is the normal server output, so existing pictures do not change.

A small example for a hospital item: its "pictruellist" is [{"picture":"/a.jpg","intro":"front"},{"picture":"b.jpg"}]. Today the second element has no "intro", getString throws, parseHospital returns null, and the result gets code -1 with "解析数据有误". With the helper the Hospital is returned with two pictures. The first has the host followed by "/a.jpg" and intro "front". The second has the host followed by "/b.jpg" and an empty intro.

If the second element were [{"picture":null}] or a bare string, it would simply not appear, and the list would have one entry instead of failing.

For the case list, take a body with "count" 7 and two cases in "tag". The second case has no "beforeclientpicture" at all and one after picture whose "status" is missing. Today getJSONArray throws on the second case. The method returns null with code -1 and "接口调用错误", but totalCount is already 7, because the count is stored before the loop. With the change, both cases come back and the second case's list holds one picture with an empty state. totalCount is 7 either way.

Some things stay strict on purpose, because they are not picture data. The head code check, the required scalar fields of a Hospital or Case, the "tag" arrays, and the "count" still go through the get methods. A response missing "hid" or "title" still fails as it does now, with the same codes and messages.

One difference a caller sees is that responses which used to produce null plus code -1 now produce a model whose picture lists may be shorter or empty. Pictures that contain a bare relative path or an absolute URL now get a usable address. Paths with stray surrounding whitespace are trimmed. I do not believe either caller depends on the old failure. They probably already cope with an empty picture list, since a server can legitimately send an empty array, but I would still check how the detail and case views treat a list of size zero.

Three comments have to change so they stay true. The file header says picture URLs are made absolute by putting the host in front. It should now state the joining rule and the skipping behaviour. The comment above the parseHospital try block says any missing key apart from businessscope makes the method fail, which is no longer true for anything inside the picture list. The before/after comment in parseCases keeps its example and gains a sentence on the lenient reading. The comment about the picture path being appended "with no separator added" goes away with the loop it described.

Tests should pin down the following. A missing "pictruellist" gives an empty list and a non-null Hospital. A non-object element and an element with a null or blank "picture" are skipped without leaving a gap. "a.jpg" and "/a.jpg" produce the same URL. An "https://" path and an uppercase "HTTP://" path are kept unchanged. A missing intro or status becomes an empty string, never "null". Before pictures still come before after pictures, and hospital pictures still have no state. A missing required scalar such as "hid" still yields null with code -1 and "解析数据有误".

@@ -1,10 +1,12 @@
 /*
  * Turns institution-detail and case-list responses into Hospital and Case models. Both static
  * methods first check the head code of the JSON envelope. They then map the body into model
- * objects with picture lists, making each picture URL absolute by putting a fixed image host in
- * front of it. For any other head code they copy that code and message into the caller's
- * JsonResult. A parse failure is caught, printed and reported as code -1, and the method returns
- * null.
+ * objects with picture lists. Picture lists are read leniently: a missing array counts as empty,
+ * entries without a usable "picture" path are skipped, and a missing intro or status becomes an
+ * empty string. Each relative picture path is joined to a fixed image host with exactly one "/"
+ * between them, while a path that is already an http or https URL is kept as it is. For any other
+ * head code they copy that code and message into the caller's JsonResult. A parse failure is
+ * caught, printed and reported as code -1, and the method returns null.
  */
 package com.dorvoza.app.parser;
 
@@ -24,6 +26,11 @@
  */
 public class HospitalJsonParser {
 	
+	/**
+	 * 图片服务器地址
+	 */
+	private static final String IMG_HOST = "http://img.example";
+	
 	
 	/**
 	 *  解析机构信息
@@ -32,8 +39,9 @@
 	 */
 	public static Hospital parseHospital(JSONObject json,JsonResult jsonresult){
 		
-		// Any missing key (businessscope aside), wrong value type or empty "tag" array throws
-		// here; the catch then sets code -1 with a parse-error message and the method returns null.
+		// Any missing key outside the picture list (businessscope aside), wrong value type or
+		// empty "tag" array throws here; the catch then sets code -1 with a parse-error message and
+		// the method returns null.
 		try {
 			
 			JSONObject jsonHeader = json.getJSONObject("head");
@@ -70,19 +78,10 @@
 					hospital.setCountofoperation(item.getInt("countofoperation"));
 					hospital.setAppointmentCount(item.getInt("appointmentcount"));
 					hospital.setCompanyNumber(item.getString("companynumber"));
+					// A missing "pictruellist" gives an empty list, and malformed entries are
+					// skipped instead of failing the whole hospital.
 					List<Picture> list=new ArrayList<Picture>();
-					// Each entry of "pictruellist" adds one Picture, and its "picture" path is
-					// appended directly after the host with no separator added.
-					JSONArray jsPicArray=item.getJSONArray("pictruellist");
-					for(int i=0;i<jsPicArray.length();i++){
-						JSONObject picObj = jsPicArray.getJSONObject(i);
-						
-						Picture picture = new Picture();
-						picture.setPictureUrl("http://img.example"+picObj.getString("picture"));
-						picture.setPictureIntro(picObj.getString("intro"));
-						
-						list.add(picture);
-					}
+					parsePictures(item.optJSONArray("pictruellist"), list, false);
 					hospital.setPicList(list);
 					
 					return hospital;
@@ -145,34 +144,12 @@
 						// Before and after pictures share one list, before ones first, and only
 						// their status string tells them apart; for example two before and three
 						// after pictures give five entries, the first two being the before
-						// pictures.
+						// pictures. Both arrays are read leniently like the hospital pictures: a
+						// missing array counts as empty, skipped entries leave no gap, and a
+						// missing status becomes an empty string.
 						List<Picture> pics = new ArrayList<Picture>();
-						JSONArray jsArray_before=item.getJSONArray("beforeclientpicture");
-						JSONArray jsArray_after= item.getJSONArray("afterclientpicture");
-						
-					
-						Picture pic=null;
-						
-						for(int j=0;j<jsArray_before.length();j++){
-							JSONObject picObj = jsArray_before.getJSONObject(j);
-								
-								pic=new Picture();
-								pic.setPictureState(picObj.getString("status"));
-								pic.setPictureUrl("http://img.example"+picObj.getString("picture"));	
-								pic.setPictureIntro(picObj.getString("intro"));
-								
-								pics.add(pic);
-						}
-						for(int j=0;j<jsArray_after.length();j++){
-							JSONObject picObj = jsArray_after.getJSONObject(j);
-							
-							pic=new Picture();
-							pic.setPictureState(picObj.getString("status"));
-							pic.setPictureUrl("http://img.example"+picObj.getString("picture"));	
-							pic.setPictureIntro(picObj.getString("intro"));
-							
-							pics.add(pic);
-						}
+						parsePictures(item.optJSONArray("beforeclientpicture"), pics, true);
+						parsePictures(item.optJSONArray("afterclientpicture"), pics, true);
 						
 						newCase.setPicList(pics);
 						
@@ -202,4 +179,72 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 解析图片列表
+	 * Appends one Picture per usable entry of array to out, keeping the array order. A null array
+	 * adds nothing. Entries that are not objects, or whose "picture" is missing, null or blank,
+	 * are skipped. "intro" and, when readStatus is set, "status" default to an empty string.
+	 * @param array
+	 * @param out
+	 * @param readStatus
+	 */
+	private static void parsePictures(JSONArray array,List<Picture> out,boolean readStatus){
+		
+		if(null == array){
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject picObj = array.optJSONObject(i);
+			if(null == picObj || picObj.isNull("picture")){
+				continue;
+			}
+			String url = buildPictureUrl(picObj.optString("picture"));
+			if(null == url){
+				continue;
+			}
+			
+			Picture picture = new Picture();
+			if(readStatus){
+				picture.setPictureState(optText(picObj, "status"));
+			}
+			picture.setPictureUrl(url);
+			picture.setPictureIntro(optText(picObj, "intro"));
+			
+			out.add(picture);
+		}
+	}
+	
+	/**
+	 * 拼接图片地址
+	 * Returns null for a blank path, the path itself when it is already an http or https URL,
+	 * and otherwise the image host followed by the path with exactly one leading "/".
+	 * @param path
+	 * @return
+	 */
+	private static String buildPictureUrl(String path){
+		
+		if(null == path){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed;
+		}
+		if(!trimmed.startsWith("/")){
+			trimmed = "/" + trimmed;
+		}
+		return IMG_HOST + trimmed;
+	}
+	
+	/**
+	 * Reads an optional text field, giving an empty string for a missing or null value.
+	 */
+	private static String optText(JSONObject obj,String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
